The serial-port tests stop at the simplest path. Terminator framing is checked only with a single one-character terminator and one whole line per chunk. Fixed-length framing is touched only to provoke a broken write, so nothing confirms what a fixed-length send actually puts on the wire. A remote end that hangs up is never exercised. Nothing checks that the link stays unusable after a disconnect or a failure, that an unknown address selects nothing, or that a fully granted app is not asked for permissions again. These are the cases real devices hit, and they need to be pinned down.

The suite drives the classic helper against the fixture from ClassicLink. It reads listener callbacks back in order through events.next(), and it reads the helper's output through received(). The existing framing coverage is one test, connectSendsAndReceivesOverTheSerialPort. It sets the terminator "\n", sends "ping", expects "ping\n", replies "pong\n" and expects "data pong". That proves the terminator is appended and stripped in the easiest case, but it says nothing about how incoming bytes are cut into messages.

Serial links deliver bytes in arbitrary chunks. That makes the most likely framing bugs very specific. A reader may emit one callback per read call instead of one per line. It may emit a half line when a chunk ends mid-message. It may treat only the last character of a multi-character terminator as the delimiter. With today's lines, a helper that emits per read call still passes, because "pong\n" arrives as one chunk and is one line. So I want a test that replies "one\ntwo\n" in a single reply and expects "data one" then "data two". A per-chunk reader would produce something like "data one\ntwo" and fail on the first events.next(). The same test then sends "thr" and "ee\n" as two replies and expects "data three". A reader that flushes on every chunk would deliver "data thr" first, which fails the comparison. I finish with events.isEmpty() to catch a stray leftover callback.

For multi-character terminators I use "\r\n". The sent "ping" must come out as "ping\r\n", and a received "pong\r\n" must arrive as "data pong". If the helper only looked for the final '\n', the callback would read "data pong\r" and the assertion would show it. I considered also putting a lone "\n" inside the line to show it is ordinary data. I left that out, because the recorder's formatting of embedded newlines is not something I want this test to lean on.

Fixed-length framing is used today only in brokenLinkFails. There the sink is closed before a two-byte send, so the bytes never reach anything. I add a test that sets length 3 and sends new byte[] {1, 2, 3}, which must arrive as exactly 1, 2, 3 with nothing appended. It then sends "abc", which must arrive as the three bytes of "abc". To read raw bytes I go straight to shadowOf(socket).getOutputStreamSink(), the same Robolectric sink brokenLinkFails already closes, rather than received(). received() returns a String and probably decodes or buffers in its own way. The new private method written(length) loops on InputStream.read until it has exactly length bytes, because a piped stream may return fewer bytes than asked. If the stream ends early it throws an IOException that says how many bytes arrived. This is the first use of assertArrayEquals and InputStream, both already imported.

I deliberately leave fixed-length receiving alone. The only received-event text the suite shows is for terminator framing ("data pong"). How the recorder renders a fixed-length block of bytes cannot be settled from these tests, and a guessed format would make the test assert my assumption instead of the helper's behaviour.

Failure coverage today has two cases. One is a refused connect: the helper's connect returns normally, one "failed" event follows, and isConnected() is false. The other is a failed write. Neither covers the remote side going away while the helper listens, which is the common real-world failure when a module loses power. Robolectric's socket shadow has getInputStreamFeeder(), the writing end of the pipe that feeds the helper's input. Closing it gives the reader an end of stream. The new peerHangUpFails test sets a terminator, starts listening and closes the feeder. It then expects "failed", isConnected() false, and sendData("x") throwing BlueToothNotConnectedException. A reader that spins on a -1 read, or silently stops without reporting, would fail on events.next().

I also want every failure, and a deliberate disconnect, to leave the link closed rather than half-alive. In the connect test, after disconnect, I assert that sendData("ping") and startListening both throw BlueToothNotConnectedException. callsOutOfOrderThrow shows that startListening with no connection throws not-connected, so the same exception is the right expectation here. The framing is still set, so a helper that checked the framing first would hide the problem; that cannot happen with these assertions. In brokenLinkFails, after the failed write, retrying sendData(new byte[] {1, 2}) must throw not-connected instead of attempting another write. In refusedConnectFails, I add events.isEmpty() after the single "failed" so a refusal cannot be reported twice. That matters because each events.next() assertion depends on callback order.

Device choice is checked by name both ways, a match and no match, but by address only for a match. HC-05's address is matched case-insensitively. I extend pairedDevicesAreChosenByNameOrAddress with setDeviceAddress("FF:FF:FF:FF:FF:FF"), which is bonded to nothing. isDevicePaired() must be false and getBluetoothDevice() must throw BlueToothNotReadyException, the same outcome the existing lines require for the unknown name "Unknown". Without this case, a helper that ignores an unmatched address and keeps the previous choice would go unnoticed.

Permissions are tested only in their missing state. The first test shows that coarse and fine location are requested together, then background location alone. Nothing shows that an app with all five permissions granted is left alone, and an extra dialog on every GetInstance would be a real annoyance. The new test builds a fresh Activity with Robolectric.buildActivity(Activity.class).setup().get(). The fixture's activity may well have seen a request while ClassicLink set things up, and a fresh one removes any doubt about where a recorded request came from. The test grants BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, calls GetInstance(fresh, "HC-05", false), and asserts that getLastRequestedPermission() is null, which is what the shadow returns when no request was ever made. This puts the already-imported Activity and Robolectric to use.

Here is how the terminator examples compare, taking a helper that emits one callback per read chunk. Under today's lines it passes everything, because "pong\n" is one chunk and one line. Under the new lines, reply("one\ntwo\n") gives it a first event of "data one\ntwo" where "data one" is expected. reply("thr") followed by reply("ee\n") gives "data thr" where "data three" is expected. A correct helper passes unchanged.

Timing needs care. The tests use events.next() to wait for callbacks, as the existing tests do. I avoid asserting events.isEmpty() between the two halves of the split line. At that moment the listening thread may simply not have run yet, so the assertion would pass for the wrong reason. The final isEmpty() after "data three" still guards against extra callbacks.

The file's header comment lists what the tests cover. It now has to mention chunked and multi-character terminator framing, exact fixed-length writes, the peer hang-up and the closed state after failures, so I rewrite that sentence. No test is loosened, no existing expectation text changes, and the fixture helpers are used exactly as before.

@@ -5,7 +5,9 @@
  * drive it, and then read the listener's callbacks back one at a time from the shared
  * EventRecorder, so every events.next() assertion depends on callback order. The tests cover
  * permission requests, enabling, device choice, scanning, sending and receiving with a framing
- * set, failure reporting, exceptions for calls made out of order, and the GATT calls it rejects.
+ * set (lines split across and within chunks, multi-character terminators, exact fixed-length
+ * writes), failure reporting on refusal, a broken write and a peer hang-up, the link staying
+ * closed afterwards, exceptions for calls made out of order, and the GATT calls it rejects.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void getInstanceAsksForNothingOnceEverythingIsGranted() {
+        // A fresh activity, so no request made while the fixture was built can be mistaken for one
+        // made here.
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(fresh.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        BluetoothHelper.GetInstance(fresh, "HC-05", false);
+
+        // With all five already granted there is nothing left to ask for, so no request is made.
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+    }
+
+    @Test
     public void noAdapterIsNotSupported() {
         // With no adapter reported, GetInstance must throw; this overload is called without a
         // device name.
@@ -103,6 +119,11 @@
         // A name that matches no bonded device leaves none chosen, and getBluetoothDevice then
         // throws instead of returning a device.
         helper.setDeviceName("Unknown");
+        assertFalse(helper.isDevicePaired());
+        assertThrows(BluetoothHelper.BlueToothNotReadyException.class, helper::getBluetoothDevice);
+
+        // An address that belongs to no bonded device leaves none chosen in the same way.
+        helper.setDeviceAddress("FF:FF:FF:FF:FF:FF");
         assertFalse(helper.isDevicePaired());
         assertThrows(BluetoothHelper.BlueToothNotReadyException.class, helper::getBluetoothDevice);
     }
@@ -147,6 +168,41 @@
         assertFalse(helper.isConnected());
         assertNull(helper.getDeviceName());
         assertTrue(events.isEmpty());
+        // The link stays closed: neither sending nor listening is possible until a new connect.
+        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.sendData("ping"));
+        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, helper::startListening);
+    }
+
+    @Test
+    public void terminatorSplitsWhatArrivesIntoLines() throws Exception {
+        BluetoothHelper helper = connected("HC-05");
+        helper.setTerminatorBasedStream("\n");
+        helper.startListening();
+
+        // Two lines that arrive in one chunk still come out as two callbacks, in order.
+        reply("one\ntwo\n");
+        assertEquals("data one", events.next());
+        assertEquals("data two", events.next());
+
+        // A line split over two chunks is held back until its terminator arrives and is then
+        // delivered whole, not as two halves.
+        reply("thr");
+        reply("ee\n");
+        assertEquals("data three", events.next());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void multiCharacterTerminatorFramesBothWays() throws Exception {
+        BluetoothHelper helper = connected("HC-05");
+        helper.setTerminatorBasedStream("\r\n");
+        helper.startListening();
+
+        // The whole terminator is appended on send and the whole of it is stripped on receive.
+        helper.sendData("ping");
+        assertEquals("ping\r\n", received());
+        reply("pong\r\n");
+        assertEquals("data pong", events.next());
     }
 
     @Test
@@ -159,6 +215,8 @@
         // connect returns normally here; the refusal shows only as the failed event.
         helper.connect();
         assertEquals("failed", events.next());
+        // The refusal is reported once and only once.
+        assertTrue(events.isEmpty());
         assertFalse(helper.isConnected());
     }
 
@@ -173,6 +231,33 @@
         helper.sendData(new byte[] {1, 2});
         assertEquals("failed", events.next());
         assertFalse(helper.isConnected());
+        // The failure leaves the link closed, so a retry throws instead of writing again.
+        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.sendData(new byte[] {1, 2}));
+    }
+
+    @Test
+    public void peerHangUpFails() throws Exception {
+        BluetoothHelper helper = connected("HC-05");
+        helper.setTerminatorBasedStream("\n");
+        helper.startListening();
+        // Closing the feeder that carries the remote end's data gives the helper's reader an end
+        // of stream, which ends the connection and is reported as a failed event.
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertEquals("failed", events.next());
+        assertFalse(helper.isConnected());
+        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.sendData("x"));
+    }
+
+    @Test
+    public void fixedLengthSendWritesExactlyTheMessage() throws Exception {
+        BluetoothHelper helper = connected("HC-05");
+        helper.setFixedLengthBasedStream(3);
+        // With fixed-length framing nothing is appended: the three bytes go out as they are, and a
+        // three-character string goes out as its three bytes.
+        helper.sendData(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, written(3));
+        helper.sendData("abc");
+        assertArrayEquals("abc".getBytes(), written(3));
     }
 
     @Test
@@ -212,4 +297,19 @@
         assertThrows(BluetoothHelper.MethodNotSupportedException.class, () -> helper.writeCharacteristic(c, "x"));
         assertThrows(BluetoothHelper.MethodNotSupportedException.class, () -> helper.setTxCharacteristic(c));
     }
+
+    // Reads exactly length bytes of what the helper wrote, straight from the sink of its output.
+    private byte[] written(int length) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = sink.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new IOException("sink closed after " + read + " bytes");
+            }
+            read += n;
+        }
+        return bytes;
+    }
 }
